The date picker takes its starting date from the year-month-day text the caller passes in, but trusts that text too far. A part that isn't a number crashes the app before the picker appears. An impossible day such as 31 February, or a date outside the 2020 to 2080 span the picker offers, is handed over as the initial selection unchanged. Text that names no real calendar date should open the picker on today, as empty text already does. A real date outside the span should open it on the nearest selectable day. Valid dates within the span must behave as now.

The starting selection is worked out inside the call to `picker.m.n`. The text is split on hyphens, and if there are exactly three pieces, each goes through `toInt` and the results go to `DateEntity.target`. Only two kinds of bad input reach the `DateEntity.today()` fallback: empty text, and text with a piece count other than three. So the check covers the shape of the string and says nothing about its content.

That leaves three gaps. With "2024-05-xx" the count is three, so `toInt` runs on "xx" and throws `NumberFormatException` before `show` is reached; the header comment even records this. With "2023-02-31" every piece is a number, so `DateEntity.target(2023, 2, 31)` is handed over although no such day exists. With "2019-12-31" the date is real, but it sits one day before the lower bound of 1 January 2020 passed in the same call. How the wheel library treats a default that contradicts its own range still has to be checked, and I would rather not rely on it.

I want one rule for each situation. Text that isn't a date carries no usable wish, so it gets today, which matches what empty text and a wrong piece count already get. A real date beyond the span does carry a wish, and the closest honest answer is the bound on that side. Falling back to today there would jump years away from what was asked for, whereas the first or last selectable day keeps the direction.

Wrapping the existing expression in a try and catch would be the smallest change, but it only deals with the non-numeric case. The 31 February and 2019 inputs raise nothing in the parsing itself, so they would still pass straight through. Clamping each number on its own is no better: month 13 would quietly become December, which invents a date nobody wrote. I therefore move the decision into a small private function that parses, checks the calendar and then applies the span, and leave `showDatePicker` with its present signature so callers are unaffected.

For the calendar check I need the length of the given month in the given year. I construct a `GregorianCalendar` on the first of that month and ask for the actual maximum of the day field. Starting on day one matters, because a lenient calendar built with an oversized day would roll into the next month. Naming the Gregorian class directly, instead of asking for a default calendar instance, also keeps the device locale from choosing a different calendar system. The month must be checked first, since the same leniency would accept month 13 as January of the next year.

The span's bounds are whole years, 1 January 2020 and 31 December 2080, so comparing the year alone is enough to decide whether a date is inside. Both the range given to the picker and the comparison need those years, so I give them a single definition; otherwise one could be moved without the other. The header comment has to change too, because its sentence about `NumberFormatException` becomes false.

Under the new lines "2024-05-xx" and "2023-02-31" both give today, and "2019-12-31" gives 1 January 2020. "2081-01-01" gives 31 December 2080. "2024-02-29" still gives `DateEntity.target(2024, 2, 29)`, while "2023-02-29" now gives today. A piece too large for an `Int` also counts as not a number, where it throws at present. One consequence to accept is a two-digit year: "24-05-06" is read as the year 24, so it opens on the lower bound, not on 2024. I don't want to guess centuries here.

A test should pin the two bounds themselves, 2020-01-01 and 2080-12-31, as unchanged, and the days just outside them as moved to the bound. It should also cover both February cases, months 0 and 13, day 0, a non-numeric piece, empty text and a two-piece string. Since the function is private, such a test either goes through the picker or needs the visibility loosened later; I keep it private for now because only this helper has a use for it.

@@ -2,8 +2,8 @@
  * Builds and shows a styled wheel date picker on one freshly made instance: sizes are converted
  * from dp to pixels with the display density, then colours, fonts and curtain styling are set, an
  * initial date comes from a year-month-day string or today, and the caller's callback is handed
- * over before show is called last. A part of selectText that isn't a number makes toInt throw
- * NumberFormatException.
+ * over before show is called last. A selectText that names no real calendar date falls back to
+ * today, and a real date outside the selectable years is moved to the nearest end of the range.
  */
 package com.privatix.todaysgoldpriceinquiry.util
 
@@ -19,7 +19,13 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.privatix.todaysgoldpriceinquiry.R
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import formatter.DateFormatter
+
+// The selectable range runs from 1 January of MIN_YEAR to 31 December of MAX_YEAR.
+private const val MIN_YEAR = 2020
+private const val MAX_YEAR = 2080
 
 /**
  *  通用日期选择器
@@ -76,13 +82,11 @@
     picker.m.f.text = "      "
     picker.m.g.text = "      "
     picker.m.setDateFormatter(DateFormatter())
-    // 选中值取自 "年-月-日" 形式的 selectText，否则为今天
+    // 选中值取自 "年-月-日" 形式的 selectText；不是真实日期则为今天，超出范围则取最近的边界
     picker.m.n(
-        DateEntity.target(2020, 1, 1),
-        DateEntity.target(2080, 12, 31),
-        selectText.takeIf { it.isNotEmpty() }?.split("-")?.takeIf { it.size == 3 }
-            ?.run { DateEntity.target(get(0).toInt(), get(1).toInt(), get(2).toInt()) }
-            ?: DateEntity.today()
+        DateEntity.target(MIN_YEAR, 1, 1),
+        DateEntity.target(MAX_YEAR, 12, 31),
+        initialPickerDate(selectText)
     )
     picker.m.setIndicatorEnabled(false)
     picker.m.setTextColor(Color.parseColor("#666666"))
@@ -101,3 +105,31 @@
     picker.n = com.ahzy.common.common.b(function as Serializable?)
     picker.show()
 }
+
+/**
+ *  由 "年-月-日" 文本得到初始选中日期
+ */
+private fun initialPickerDate(selectText: String): DateEntity {
+    val parts = selectText.split("-").map { it.toIntOrNull() ?: return DateEntity.today() }
+    if (parts.size != 3) {
+        return DateEntity.today()
+    }
+    val (year, month, day) = parts
+
+    // Checked before the calendar is built: a lenient calendar would roll month 13 into January.
+    if (month !in 1..12) {
+        return DateEntity.today()
+    }
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..daysInMonth) {
+        return DateEntity.today()
+    }
+
+    // The range covers whole years, so the year alone tells whether the date lies inside it.
+    return when {
+        year < MIN_YEAR -> DateEntity.target(MIN_YEAR, 1, 1)
+        year > MAX_YEAR -> DateEntity.target(MAX_YEAR, 12, 31)
+        else -> DateEntity.target(year, month, day)
+    }
+}
